Prices on a product item use Double.MIN_VALUE to mean "not set", but nothing in the class says so except a comment. Every caller that needs to know whether a price is real has to compare against Double.MIN_VALUE itself. That is easy to get wrong, because the value is a tiny positive number and not a negative sentinel. I'd like the item to answer directly whether its selected price, delta price and add-another price are set, and to give the selected price with a caller-chosen default when it is not. Existing fields and values must stay exactly as they are.

Four price fields start out as Double.MIN_VALUE: deltaPrice, addAnotherPrice, minPrice and fallbackPrice. A comment above deltaPrice warns that this is the smallest positive double, about 4.9e-324, and not a negative value. The class gives that convention no name and offers no way to test it, so every reader has to rediscover it. The factory already writes `item.getPrice() != Double.MIN_VALUE` by hand, and `o.optDouble("delta_price", Double.MIN_VALUE)` uses the same magic default. A caller who reaches for `price > 0` or `price < 0` gets the wrong answer, because the marker is positive.

I want to name the marker once as a public constant, NO_PRICE, whose value is exactly Double.MIN_VALUE. The four field initializers then refer to it. Because the value is identical, every existing comparison against Double.MIN_VALUE, including the factory's, behaves as before. The serialized form of the fields does not change either, and a static field is not written by defaultWriteObject. The explanatory comment moves to the constant, where it now belongs, and the deltaPrice comment points there instead.

On top of the constant I add the queries callers actually need: hasPrice for whatever getPrice selects, and hasDeltaPrice and hasAddAnotherPrice for the two surcharge fields. I also add getPriceOr(double), which returns getPrice when it is set and the given default otherwise. All of them go through one private isSet helper, so the comparison lives in a single place. A private static helper keeps that detail off the public surface.

I considered a different sentinel, such as NaN or a negative value, or boxing the prices as Double with null. That would be cleaner in isolation, but it would change field values that callers read directly. TShirtFragment assigns minPrice and CanvasItemListener reads maxPrice as a scale, so I leave the representation alone and only make it explicit. I also leave getPrice's switch untouched. Which field it returns still depends on the ordinal of priceType exactly as today.

Two examples show the effect. On a freshly built item, minPrice and fallbackPrice are both NO_PRICE. Whatever ordinal priceType maps to, getPrice returns 4.9e-324 today, so a caller who shows it as a price displays 0 or a garbage figure unless they remember the comparison. With the new methods, hasPrice returns false and getPriceOr(0.0) returns 0.0. If fallbackPrice is set to 12.5 and priceType maps to ordinal 1, getPrice returns 12.5 as before, hasPrice returns true and getPriceOr(0.0) returns 12.5. Ordinals 0 and others read minPrice, so the same item reports no price there, which is also what getPrice already implies.

Edge cases: zero and negative prices count as set, because only the exact marker means unset, and this matches the existing `!=` comparison. NaN also counts as set, since NaN != NO_PRICE is true. That is the same answer the factory's hand-written check gives, so I am not changing semantics there. maxPrice defaults to 1.0 rather than the marker and is not a selected price in getPrice, so it gets no query.

One thing still to check: the class declares no serialVersionUID, so the runtime derives one from its non-private members. New public members shift that value. The field layout and the metadata-then-extras order in writeObject and readObject stay the same. Still, serialized copies from an older build would no longer load, so I need to confirm these items only travel between screens in one running build and are not stored across updates. That is probably the case for an upsell flow, but it has to be checked.

A test should pin several behaviours. A new ProductItem reports hasPrice, hasDeltaPrice and hasAddAnotherPrice as false. NO_PRICE equals Double.MIN_VALUE exactly. Setting deltaPrice to 0.0 or to a negative number makes hasDeltaPrice true. getPriceOr returns its argument for an unset item and the real value once minPrice or fallbackPrice is set. A round trip through ObjectOutputStream and ObjectInputStream should keep unset prices unset, which confirms that the constant does not disturb the stream.

@@ -17,6 +17,12 @@
 import app.dispatch2.EnumOrdinalCodec;
 
 public final class ProductItem implements Serializable {
+    /**
+     * Marks a price that has not been set. It equals Double.MIN_VALUE, the smallest positive
+     * double, about 4.9e-324, not a negative sentinel, so a sign check cannot detect it.
+     */
+    public static final double NO_PRICE = Double.MIN_VALUE;
+
     public String title;
     public String size;
     public String sizeTitle;
@@ -24,10 +30,10 @@
     public String describe;
     public int ppi;
     /**
-     * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative sentinel.
+     * Unset prices hold NO_PRICE; test them with the has...Price methods.
      */
-    public double deltaPrice = Double.MIN_VALUE;
-    public double addAnotherPrice = Double.MIN_VALUE;
+    public double deltaPrice = NO_PRICE;
+    public double addAnotherPrice = NO_PRICE;
     public String subtitle;
     public String sizeLabel;
     public int quantity;
@@ -40,9 +46,9 @@
     public String imageUrl;
     public transient JSONObject metadata;
     public transient JSONObject extras;
-    public double minPrice = Double.MIN_VALUE;
+    public double minPrice = NO_PRICE;
     public double maxPrice = 1.0d;
-    public double fallbackPrice = Double.MIN_VALUE;
+    public double fallbackPrice = NO_PRICE;
     public int decimals = 8;
     public int priceType = 1;
 
@@ -57,6 +63,33 @@
             default:
                 return this.minPrice;
         }
+    }
+
+    /**
+     * Reports whether getPrice() yields a real price rather than NO_PRICE.
+     */
+    public final boolean hasPrice() {
+        return isSet(getPrice());
+    }
+
+    public final boolean hasDeltaPrice() {
+        return isSet(this.deltaPrice);
+    }
+
+    public final boolean hasAddAnotherPrice() {
+        return isSet(this.addAnotherPrice);
+    }
+
+    /**
+     * Returns getPrice(), or defaultPrice when the selected price is still NO_PRICE.
+     */
+    public final double getPriceOr(double defaultPrice) {
+        double price = getPrice();
+        return isSet(price) ? price : defaultPrice;
+    }
+
+    private static boolean isSet(double price) {
+        return price != NO_PRICE;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
